When a battle pass test fails, the failure often does not say what went wrong. A wrong screen after the launcher gives a bare assertion error. An empty reward list and a reward that cannot be claimed end in the same wait, as do a missing mission title and one broken over lines. The gold and experience checks give two values without context. Each failure should say which step went wrong and, where a value or screen is at hand, what was found instead. No existing check may be dropped or loosened.

The checks themselves are sound; what they say when they fail is the weak part. `openPass` calls `assertTrue` twice with only an `instanceof` test, so a failure there is an `AssertionError` with no message at all. Both tests probably go through this method, so a launcher that lands on some other screen breaks both, and the only clue is a line number.

The cure for that is to name the screen. I want a small `assertOpened` that takes where we came from, the expected class and the activity that opened, and puts all three in the message. `Class.isInstance` is false for null just as `instanceof` is, so the verdict is the same in every case. If `Run.next()` can return null, which still has to be checked, the message says "no screen" and does not trip over `getClass()`. If it throws by itself when nothing opens, that branch is idle and harmless.

The wait called "the level rewards" covers two conditions: the list has a child, and the first child's `state_1` is enabled. `Run.until` probably reports its description when it gives up, so an empty list and a button that stays disabled read alike. Those are very different faults, one in loading and one in the level or claim state. I put a wait for a row in front of the existing one, and keep the existing condition whole, including its `getChildCount() > 0`. The comment there says the rows are laid out again as answers come in, so the list may be empty again for a moment between the two waits, and the second must still guard against that.

The mission title has the same shape: non-null, not empty, and without a newline, all in one wait. Again I add a first wait for a title with text and leave the full condition standing in the second. I prefer this to replacing the second wait with a single assertion on the title, because a title may well be shown wrapped and then be refitted; asserting once would be stricter than today in a way that depends on timing. The cost is that the final text is not in the message, but the failure does tell an absent title from a broken one.

The level wait already stands alone, so only its description needs work. It now says that `Lv.1` is awaited after 100 experience is bought, which points back to the purchase just above as well as to the header.

The gold check compares `gold + 10` with the new balance. With 500 gold before the claim and no payment, the present line fails with "expected:<510> but was:<500>", and the reader has to work out that 500 is the old balance. With the new message the same failure starts with "the gold after the claim, with 500 before it", so it is plain at once that nothing was paid. The amount and the moment of the check stay as they are.

The check for "Missions" is a bare `assertTrue` as well. A message that only repeats the wanted word would help little; what matters is what stood on the screen, for example another wording or nothing at all. So I gather the texts of the view tree in `textsIn` and add them to the message. I read them through `Run.onMain`, since a recursive walk over children is safer on the thread that changes them. The texts are read just before the check, so in a rare race they could differ slightly from what the check saw; that affects only the message, never the result.

The experience popup has two comparisons of one number each. For the first, I keep what the field read after minus, because minus on a cleared field is the odd step, and a wrong result after plus may come from there. For the second, suppose plus had no upper bound and went up by one each time: eight presses from 1 end at 9. Today that gives "expected:<[6]> but was:<[9]>". With the readings kept, the message also carries "1, 2, 3, 4, 5, 6, 7, 8, 9", which shows a missing limit and not a wrong step.

I considered asserting every reading in the loop. That would pin a step of exactly one on each press, which the comments suggest but the present check does not demand. The purpose here is a clearer failure, so I record the readings and still compare only the final value with "6".

Nothing in the application changes, and a passing run asserts the same outcomes as before. The extra waits hold whenever the fuller waits after them can hold, so they should not turn a good run bad. The messages can be checked by temporarily altering an expected value, such as the 10 gold or the 6, and reading what comes out. The new code needs only `ViewGroup` and `TextView` as further imports, both from the platform.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
@@ -30,14 +32,40 @@
     /** From the launcher, the battle pass as the home banner "home_page_banner_battle" opens it. */
     private static Activity openPass() throws Exception {
         Run.start(LauncherActivity.class, null);
-        assertTrue(Run.next() instanceof MainActivity);
+        assertOpened("the launcher", MainActivity.class, Run.next());
         Run.onMain(() -> {
             RouteUtil.forwardBattlePass();
             return null;
         });
         Activity pass = Run.next();
-        assertTrue(pass instanceof BattlePassActivity);
+        assertOpened("the battle pass route", BattlePassActivity.class, pass);
         return pass;
+    }
+
+    /** Checks the screen that opened; the failure names the one that came instead, or says that none did. */
+    private static void assertOpened(String from, Class<?> expected, Activity opened) {
+        String came = opened == null ? "no screen" : opened.getClass().getName();
+        assertTrue(from + " should open " + expected.getName() + " but opened " + came, expected.isInstance(opened));
+    }
+
+    /** The texts a view and its children hold, for a failure to say what stood there. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** What a field reads now. */
+    private static String textOf(EditText field) throws Exception {
+        return Run.onMain(() -> field.getText().toString());
     }
 
     @Test
@@ -48,23 +76,32 @@
         Run.call(me, "Livebattlepass.buyingExperiencePoint", "exp_count", "100");
 
         Activity pass = openPass();
-        Run.until("the level on the header", () -> Run.shows(pass.findViewById(android.R.id.content), "Lv.1"));
+        Run.until("Lv.1 on the header after 100 experience is bought",
+                () -> Run.shows(pass.findViewById(android.R.id.content), "Lv.1"));
         RecyclerView rows = pass.findViewById(R.id.recycler_view);
+        // a row at all comes first: an empty list fails apart from a reward that stays disabled
+        Run.until("a row in the list of level rewards", () -> rows.getChildCount() > 0);
         // the rows are laid out again as the pass's answers come in: the button is taken where it was seen
         View[] claim = new View[1];
-        Run.until("the level rewards", () -> rows.getChildCount() > 0
+        Run.until("the first row's reward enabled for claiming", () -> rows.getChildCount() > 0
                 && (claim[0] = rows.getChildAt(0).findViewById(R.id.state_1)).isEnabled());
         Start.show(pass);
         long gold = Run.gold(me);
 
         Run.click(claim[0]);
         Run.until("the reward shown claimed", () -> rows.getChildCount() > 0 && !rows.getChildAt(0).findViewById(R.id.state_1).isEnabled());
-        assertEquals(gold + 10, Run.gold(me));
+        assertEquals("the gold after the claim, with " + gold + " before it", gold + 10, Run.gold(me));
 
         // the tabs are named; a mission's title reads on one line
         View content = pass.findViewById(android.R.id.content);
-        assertTrue(Run.shows(content, "Missions"));
+        String texts = Run.onMain(() -> textsIn(content));
+        assertTrue("the pass should show a tab named Missions but holds " + texts, Run.shows(content, "Missions"));
         Run.click(pass.findViewById(R.id.tab_2));
+        // a title that never comes fails apart from one that is broken over lines
+        Run.until("a mission's title with any text", () -> {
+            AutoSplitTextView title = Run.find(content, AutoSplitTextView.class);
+            return title != null && title.getText().length() > 0;
+        });
         Run.until("a mission's title on one line", () -> {
             AutoSplitTextView title = Run.find(content, AutoSplitTextView.class);
             return title != null && title.getText().length() > 0 && !title.getText().toString().contains("\n");
@@ -87,13 +124,16 @@
             return null;
         });
         Run.click(popup.findViewById(com.pelbelia.common.R.id.sub));
+        String afterMinus = textOf(count);
         Run.click(popup.findViewById(com.pelbelia.common.R.id.add));
-        assertEquals("1", Run.onMain(() -> count.getText().toString()));
-        // plus stops at 6 (600 experience), the most the 650 allow
+        assertEquals("plus on a cleared field that read \"" + afterMinus + "\" after minus", "1", textOf(count));
+        // plus stops at 6 (600 experience), the most the 650 allow; each reading is kept for the failure
+        StringBuilder readings = new StringBuilder(textOf(count));
         for (int i = 0; i < 8; i++) {
             Run.click(popup.findViewById(com.pelbelia.common.R.id.add));
+            readings.append(", ").append(textOf(count));
         }
-        assertEquals("6", Run.onMain(() -> count.getText().toString()));
+        assertEquals("plus pressed 8 times, the field reading " + readings, "6", textOf(count));
         Run.close(pass);
     }
 }
